When this procedure gives up, it often says nothing. A dependency that is present but null aborts the whole VIP drop silently. A delayed lightning strike whose world is not a server world is skipped without a trace.

Both cases should leave a warning in the log that says what was skipped and why. Someone debugging a rock golem death that did nothing can then see the cause.

The method checks six dependencies in order: entity, sourceentity, x, y, z and world. For each one it calls `dependencies.get(key) == null`. It logs "Failed to load dependency … " only when `containsKey` is false, then returns. A key that is present but mapped to null takes the same return with no log at all, and the doc comment above the method says so. In practice a caller that builds the map from a damage source can easily put a null `sourceentity` in it, for example on a death with no attacker. Then the item, the tellraw broadcast, the block swap and the lightning all fail to happen, and nothing explains it.

The second silent path is inside the anonymous tick listener. `run()` spawns the bolt only when `world instanceof ServerWorld` and otherwise just unregisters. Because the listener hangs on the global event bus and counts server ticks, it can fire for a world that is not a server world, and the strike then quietly vanishes.

For the dependency checks I keep the existing "Failed to load dependency" text exactly as it is for truly absent keys. I add an `else` branch that warns with a distinct message, "Dependency <key> for procedure VIPItemSpawnerLBBEKhiThucTheChet is null!". That way the log tells apart a caller that forgot a key from one that passed null. I stay with `LOGGER.warn` and plain string concatenation, as the file already does, rather than bringing in other log levels. The early return, the check order and the first-abort-wins behaviour stay unchanged, so only one warning appears per call. The doc comment has to change, because "aborts without logging" would become false.

In `run()` I add an `else` that warns with the truncated coordinates the bolt would have used and the runtime class of `world`, or "null". The unregister call stays after the if/else, so each listener still fires exactly once. One caveat: the loop creates five listeners, so a skipped strike produces five identical warnings. That is honest, since five bolts are lost, and I accept it rather than adding shared state across the anonymous objects.

Example: a map where "sourceentity" is present with value null. Today the method returns silently. Afterwards it still returns at the same point, but first logs "Dependency sourceentity for procedure VIPItemSpawnerLBBEKhiThucTheChet is null!". A map with no "sourceentity" key logs the old "Failed to load dependency sourceentity …" message in both versions. For the lightning, take x = -3.7, y = 64, z = 10.2 and a non-server world. Today nothing happens. Afterwards each of the five listeners logs "Skipped lightning for procedure VIPItemSpawnerLBBEKhiThucTheChet at -3, 64, 10: world is " followed by the class name.

A test should pin down three things: which message appears for an absent key versus a null value, that a null value still prevents every effect, and that the normal server path logs nothing new.

@@ -38,37 +38,50 @@
 
 	/**
 	 * Needs entity, sourceentity, x, y, z and world, checked in that order. The first absent key
-	 * logs a warning and aborts before any effect; a key mapped to null aborts without logging.
+	 * logs a warning and aborts before any effect; a key mapped to null logs a separate "is null"
+	 * warning and aborts the same way.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				LuckyBlockBasicElementsMod.LOGGER.warn("Failed to load dependency entity for procedure VIPItemSpawnerLBBEKhiThucTheChet!");
+			else
+				LuckyBlockBasicElementsMod.LOGGER.warn("Dependency entity for procedure VIPItemSpawnerLBBEKhiThucTheChet is null!");
 			return;
 		}
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				LuckyBlockBasicElementsMod.LOGGER.warn("Failed to load dependency sourceentity for procedure VIPItemSpawnerLBBEKhiThucTheChet!");
+			else
+				LuckyBlockBasicElementsMod.LOGGER.warn("Dependency sourceentity for procedure VIPItemSpawnerLBBEKhiThucTheChet is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				LuckyBlockBasicElementsMod.LOGGER.warn("Failed to load dependency x for procedure VIPItemSpawnerLBBEKhiThucTheChet!");
+			else
+				LuckyBlockBasicElementsMod.LOGGER.warn("Dependency x for procedure VIPItemSpawnerLBBEKhiThucTheChet is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				LuckyBlockBasicElementsMod.LOGGER.warn("Failed to load dependency y for procedure VIPItemSpawnerLBBEKhiThucTheChet!");
+			else
+				LuckyBlockBasicElementsMod.LOGGER.warn("Dependency y for procedure VIPItemSpawnerLBBEKhiThucTheChet is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				LuckyBlockBasicElementsMod.LOGGER.warn("Failed to load dependency z for procedure VIPItemSpawnerLBBEKhiThucTheChet!");
+			else
+				LuckyBlockBasicElementsMod.LOGGER.warn("Dependency z for procedure VIPItemSpawnerLBBEKhiThucTheChet is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				LuckyBlockBasicElementsMod.LOGGER.warn("Failed to load dependency world for procedure VIPItemSpawnerLBBEKhiThucTheChet!");
+			else
+				LuckyBlockBasicElementsMod.LOGGER.warn("Dependency world for procedure VIPItemSpawnerLBBEKhiThucTheChet is null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -160,8 +173,12 @@
 
 					private void run() {
 						// The (int) cast truncates toward zero: x = -3.7 strikes at -3, not -4.
+						// Otherwise the strike is skipped with a warning; each of the five listeners logs its own.
 						if (world instanceof ServerWorld) {
 							((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, true));
+						} else {
+							LuckyBlockBasicElementsMod.LOGGER.warn("Skipped lightning for procedure VIPItemSpawnerLBBEKhiThucTheChet at " + (int) x + ", "
+									+ (int) y + ", " + (int) z + ": world is " + (world == null ? "null" : world.getClass().getName()));
 						}
 						// Unregistering makes each listener fire exactly once.
 						MinecraftForge.EVENT_BUS.unregister(this);
